The delivery checks live in one long test, deliveryChecksAndCodes, so a failure in the phone check hides everything after it, and whether an order was created is only looked at once, at the very end. The out-of-zone refusal is tried only with a single water, a cart already under the delivery minimum, and nothing shows that details changed from the payment screen reach the server. Split the phone check from the refusals, confirm after each refusal that no order exists, cover an out-of-zone cart above the minimum, and cover a paid order whose delivery note was changed from payment. Keep every existing check.

The test called deliveryChecksAndCodes carries several separate stories in one method. It empties the phone on the address form and expects the mandatory-fields dialog, fills it again and reaches the menu, pays for one water and expects the minimum amount dialog, changes the address from the payment screen, and finally shrinks the delivery radius and expects the zone dialog. Each is worth having, but if the first assertion breaks, none of the rest runs, and the method name says little about which rule failed.

The second weakness is where the order count is checked. assertEquals(0, DorbeRiaServer.lastOrderId()) stands once, after both refusals. If the minimum amount dialog came up while an order was created anyway, the present lines would carry on through the address change and the second payment, and only then report a non-zero id. The failure would point at the zone refusal although the fault belonged to the other one.

The third weakness is the cart used for the zone refusal. It still holds the single water that was refused a moment earlier for being under the minimum. So the only out-of-zone attempt is one that could not be accepted anyway. A server that applied the radius only to carts already under the minimum would satisfy these lines, while an ordinary cart to the same far address would go through untested.

The last gap is on the accepting side. Changing the address from the payment screen is followed only as far as the screen: the intercom label shows the new value and the test moves on to a refusal. The Google Pay test reads the delivery note back from the server order, but there the address form is filled once and never revisited. A payment screen that displayed new details while sending the first ones would pass both.

I take the phone check out into its own test, because it ends naturally at the menu and needs no cart. The minimum refusal, the address change and the zone refusal I leave chained together. It is tempting to separate those as well, but the chain pins something the pieces would not: after a refusal the payment screen still lets the customer change the address, and a second attempt is judged again. Splitting further would quietly lose that, and no existing check should go.

For one water the difference is easy to state. Under the present lines the first refusal gives "Errore Non hai raggiunto l'importo minimo per questo tipo di ordine." and nothing else is asked at that point. Under the new lines the same dialog is awaited and lastOrderId must be 0 immediately, before change_address is tapped. When the radius then becomes 0.1, the zone dialog is awaited and lastOrderId must be 0 again.

For six waters, the payment screen shows € 11.50 in the Google Pay test and that cart ends in a confirmed order. That makes it the right control for the zone rule: the new test uses the same saved address and the same way of paying, and changes only the radius to 0.1. Today no line tries that combination. With the new test it must produce "Zona non servita L'indirizzo di consegna è fuori dalla zona servita dal ristorante." and leave lastOrderId at 0.

I pay with Google Pay there rather than with balance. The balance route is proven here only for a refused single water, and I do not want the test to depend on whether the balance covers € 11.50. The Google Pay route is known to carry this exact cart to an order. I am assuming that a refused creation surfaces through the same dialog whichever button started it; that is probably so, and the first run should confirm it.

The radius is shrunk only once the payment screen is open, as in the existing chain. Setting it earlier could let the address search or the form reject the address first, and then the test would be about another screen. The point here is the refusal that answers the payment itself.

For the accepted change I type "Secondo piano" as the note on the first form and "Terzo piano" on the second, with six waters in the cart. If the payment kept the earlier details, the created order would carry "Secondo piano" and the assertion would fail on a readable difference. I choose the note because the server order already exposes it under delivery in the Google Pay test, so I need no guess about another field's name. I also check that the total is still € 11.50, since the cart and the address are the same.

Separating the phone check has one side effect that needs care. In the present method the mandatory-fields dialog has already been shown before anything waits for the minimum amount text. In the new chain the payment refusal is the first dialog of the test, so the wait may poll before any dialog exists. I do not want to rely on dialogText coping with that, so the shared wait first asks Robolectric's ShadowDialog whether there is a latest dialog at all, and only then compares the text.

The comparison stays exact and stays inside the wait. In the chained test the minimum amount dialog may still be the latest one while the second payment is in progress, so asserting the text once would be a race. Waiting until it equals the zone message avoids that, and since the two messages differ, the old dialog cannot satisfy the new expectation. The order id is read after the dialog appears, when the attempt has been answered.

The new cases repeat steps that are already written out, all but the last more than once: opening the CASA entry, confirming the form and filling the cart, going back from the payment to the search, and tapping Google Pay when it becomes visible. I give each of these one private helper and use them in the existing tests too, including the two that recreate a screen. Each keeps the same taps and waits. The one reordering is in the first Google Pay test, where the slot is now picked before the wait for the button; the button must still become visible before it is tapped.

The comments have to follow. The opening description should say that each refusal is checked on its own, and the remark that neither failed attempt creates an order moves into the shared assertion, where it becomes true after every refusal. The remark in the chained zone case should instead say what is special about it: the cart is still under the minimum, and yet the zone message is the one shown. That precedence is already relied on today and deserves to be stated.

@@ -4,8 +4,8 @@
  * savedAddress and payment, so a test starts from the address form or from the payment screen with
  * a chosen number of waters in the cart. Google Pay readiness and its returned payment data are
  * set through static hooks on PaymentsClient and reset after each test. The server's delivery
- * rules, a minimum amount and a delivery radius, are checked through the dialogs they produce and
- * through lastOrderId staying 0.
+ * rules, a minimum amount and a delivery radius, are checked one refusal at a time, through the
+ * dialog each produces and through lastOrderId staying 0 after it.
  */
 package it.dorberia.order;
 
@@ -32,6 +32,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Delivery orders: the address completed in DetailDeliveryFragment, paid with Google Pay, the rider's tracking. */
 public class DeliveryTest extends OrderTestBase {
@@ -56,20 +57,14 @@
         assertEquals("Rossi", text(detail.getView(), R.id.edit_citofono));
         assertEquals("3331234567", text(detail.getView(), R.id.edit_tel));
         ((EditText) detail.getView().findViewById(R.id.edit_note)).setText("Secondo piano");
-        tap(detail.getView().findViewById(R.id.button_confirm));
-        waitForTop(MenuViewPagerFragment.class);
-        // Six waters come to €11.50 on the payment screen; the Google Pay button appears only once
-        // the ready hook answers, hence the wait.
-        PaymentFragment payment = payment(6);
+        // Six waters come to €11.50 on the payment screen.
+        PaymentFragment payment = paymentFrom(detail, 6);
         assertEquals("Via Zamboni 5", text(payment.getView(), R.id.address));
         assertEquals("Citofono: Rossi", text(payment.getView(), R.id.citofono));
         assertEquals("€ 11.50", text(payment.getView(), R.id.text_tot));
-        waitUntil(() -> payment.getView().findViewById(R.id.google_pay_button).getVisibility() == android.view.View.VISIBLE);
         String slot = pickFirstSlot(payment);
-        // The payment data given to the hook carries the token; tapping Google Pay leads to the
-        // payment page, which payOnThePaymentPage completes.
-        PaymentsClient.setPaymentDataForTests("{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"gp-token-2\"}}}");
-        tap(payment.getView().findViewById(R.id.google_pay_button));
+        // Google Pay leads to the payment page, which payOnThePaymentPage completes.
+        tapGooglePay(payment);
         payOnThePaymentPage();
 
         SummaryFragment summary = waitForTop(SummaryFragment.class);
@@ -91,9 +86,9 @@
         assertEquals(created.get("onfleet_tracking_url").getAsString(), tracking.getStringExtra("url"));
     }
 
-    /** The address checks, changing the address from the payment screen, and the delivery codes of the create call. */
-    @Test
-    public void deliveryChecksAndCodes() {
+    /** The form does not confirm without a phone, and does once one is typed in. */
+    @Test
+    public void missingPhoneHoldsTheAddressForm() {
         DetailDeliveryFragment detail = savedAddress();
         ((EditText) detail.getView().findViewById(R.id.edit_tel)).setText("");
         tap(detail.getView().findViewById(R.id.button_confirm));
@@ -101,40 +96,70 @@
         ((EditText) detail.getView().findViewById(R.id.edit_tel)).setText("3330000000");
         tap(detail.getView().findViewById(R.id.button_confirm));
         waitForTop(MenuViewPagerFragment.class);
+    }
+
+    /** After a refusal the address can still be changed, and the next attempt is checked again. */
+    @Test
+    public void addressChangedAfterARefusalIsCheckedAgain() {
         // A single water is below the delivery minimum, so paying with balance brings the minimum
         // amount error.
-        PaymentFragment payment = payment(1);
+        PaymentFragment payment = paymentFrom(savedAddress(), 1);
         pickFirstSlot(payment);
         payWithBalance(payment);
-        waitUntil(() -> dialogText().equals("Errore Non hai raggiunto l'importo minimo per questo tipo di ordine."));
+        assertDeliveryRefused("Errore Non hai raggiunto l'importo minimo per questo tipo di ordine.");
 
         // change_address goes back through the address search to the form; on confirm it returns
         // to the payment screen instead of the menu, showing the new intercom.
-        tap(payment.getView().findViewById(R.id.change_address));
-        SearchPlaceFragment search = waitForTop(SearchPlaceFragment.class);
-        waitUntil(() -> item(search.getView(), "CASA") != null);
-        tap(item(search.getView(), "CASA").findViewById(R.id.rel_button));
-        DetailDeliveryFragment again = waitForTop(DetailDeliveryFragment.class);
+        DetailDeliveryFragment again = openCasa(changeAddress(payment));
         ((EditText) again.getView().findViewById(R.id.edit_citofono)).setText("Bianchi");
         tap(again.getView().findViewById(R.id.button_confirm));
         PaymentFragment back = waitForTop(PaymentFragment.class);
         assertEquals("Citofono: Bianchi", text(back.getView(), R.id.citofono));
 
         // Shrinking the delivery radius to 0.1 km puts the saved address outside the served zone;
-        // neither failed attempt creates an order, so lastOrderId stays 0.
+        // the cart is still below the minimum, yet the zone is the error shown.
         DorbeRiaServer.setShop(1, "delivery_radius_km", 0.1);
         pickFirstSlot(back);
         payWithBalance(back);
-        waitUntil(() -> dialogText().equals("Zona non servita L'indirizzo di consegna è fuori dalla zona servita dal ristorante."));
-        assertEquals(0, DorbeRiaServer.lastOrderId());
+        assertDeliveryRefused("Zona non servita L'indirizzo di consegna è fuori dalla zona servita dal ristorante.");
+    }
+
+    /** The cart that deliveryToASavedAddressPaidWithGooglePay gets delivered, refused for the zone alone. */
+    @Test
+    public void deliveryOutsideTheZoneIsRefusedAboveTheMinimum() {
+        PaymentsClient.setReadyForTests(true);
+        PaymentFragment payment = paymentFrom(savedAddress(), 6);
+        // The radius shrinks only now, so that it is the payment that meets it.
+        DorbeRiaServer.setShop(1, "delivery_radius_km", 0.1);
+        pickFirstSlot(payment);
+        tapGooglePay(payment);
+        assertDeliveryRefused("Zona non servita L'indirizzo di consegna è fuori dalla zona servita dal ristorante.");
+    }
+
+    /** The server order carries the form as confirmed last, not as it was on the way to the menu. */
+    @Test
+    public void deliveryChangedFromThePaymentReachesTheOrder() {
+        PaymentsClient.setReadyForTests(true);
+        DetailDeliveryFragment detail = savedAddress();
+        ((EditText) detail.getView().findViewById(R.id.edit_note)).setText("Secondo piano");
+        DetailDeliveryFragment again = openCasa(changeAddress(paymentFrom(detail, 6)));
+        ((EditText) again.getView().findViewById(R.id.edit_note)).setText("Terzo piano");
+        tap(again.getView().findViewById(R.id.button_confirm));
+        PaymentFragment back = waitForTop(PaymentFragment.class);
+        idle();
+        assertEquals("€ 11.50", text(back.getView(), R.id.text_tot));
+        pickFirstSlot(back);
+        tapGooglePay(back);
+        payOnThePaymentPage();
+
+        waitForTop(SummaryFragment.class);
+        JsonObject created = DorbeRiaServer.order(DorbeRiaServer.lastOrderId());
+        assertEquals("Terzo piano", created.getAsJsonObject("delivery").get("note").getAsString());
     }
 
     @Test
     public void addressSearchFromThePaymentKeepsItsFlowWhenTheSystemRecreatesTheScreen() {
-        tap(savedAddress().getView().findViewById(R.id.button_confirm));
-        waitForTop(MenuViewPagerFragment.class);
-        tap(payment(1).getView().findViewById(R.id.change_address));
-        waitForTop(SearchPlaceFragment.class);
+        changeAddress(paymentFrom(savedAddress(), 1));
         // The info text shows that the search was opened from the payment screen; recreating the
         // screen must keep it.
         assertEquals("Modifica l'indirizzo per controllare la disponibilità del servizio",
@@ -144,10 +169,7 @@
     @Test
     @Config(shadows = BolognaGeocoder.class)
     public void placeSearchedFromThePaymentStaysWhenTheSystemRecreatesTheForm() {
-        tap(savedAddress().getView().findViewById(R.id.button_confirm));
-        waitForTop(MenuViewPagerFragment.class);
-        tap(payment(1).getView().findViewById(R.id.change_address));
-        SearchPlaceFragment search = waitForTop(SearchPlaceFragment.class);
+        SearchPlaceFragment search = changeAddress(paymentFrom(savedAddress(), 1));
         ((EditText) search.getView().findViewById(R.id.edit_address)).setText("via irnerio");
         // BolognaGeocoder stands in for the platform geocoder, so the typed query resolves to this
         // known result; after the form is recreated, confirming must still store that place's
@@ -172,7 +194,10 @@
     }
 
     private DetailDeliveryFragment savedAddress() {
-        SearchPlaceFragment search = searchPlace();
+        return openCasa(searchPlace());
+    }
+
+    private DetailDeliveryFragment openCasa(SearchPlaceFragment search) {
         // Saved addresses load after the search opens; the CASA entry's button opens the form
         // prefilled from it.
         waitUntil(() -> item(search.getView(), "CASA") != null);
@@ -191,4 +216,32 @@
         idle();
         return payment;
     }
+
+    /** Confirms the address form as it stands and goes on through the menu to the payment screen. */
+    private PaymentFragment paymentFrom(DetailDeliveryFragment detail, int waters) {
+        tap(detail.getView().findViewById(R.id.button_confirm));
+        waitForTop(MenuViewPagerFragment.class);
+        return payment(waters);
+    }
+
+    private SearchPlaceFragment changeAddress(PaymentFragment payment) {
+        tap(payment.getView().findViewById(R.id.change_address));
+        return waitForTop(SearchPlaceFragment.class);
+    }
+
+    /**
+     * Taps Google Pay with payment data carrying a token. The button appears only once the ready
+     * hook answers, hence the wait; the test sets that hook before the payment screen opens.
+     */
+    private void tapGooglePay(PaymentFragment payment) {
+        waitUntil(() -> payment.getView().findViewById(R.id.google_pay_button).getVisibility() == android.view.View.VISIBLE);
+        PaymentsClient.setPaymentDataForTests("{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"gp-token-2\"}}}");
+        tap(payment.getView().findViewById(R.id.google_pay_button));
+    }
+
+    /** Waits for the refusal's dialog, which may be the test's first, and checks that no order was created. */
+    private void assertDeliveryRefused(String expected) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().equals(expected));
+        assertEquals(0, DorbeRiaServer.lastOrderId());
+    }
 }
